A repair order's progress record carries separate times for assignment, start of work, customer confirmation and final confirmation, but cannot say how far the order has got. Any screen that wants the current step, or the time it was reached, has to test those texts itself and know their order. A record should be able to report the furthest step with a recorded time, and that time exactly as stored. Missing or blank times count as not reached, and a gap in an earlier step must not hide a later one. Existing getters and setters keep returning what they return today.

The record is a plain holder: the comment over the getters and setters says they only read or replace the matching field, with no copying, trimming or defaults. So the facts about progress sit in four separate texts, assigntime, begintime, cffinishconfirmtime and finishtime, and nothing combines them. A caller asking how far an order has got has to know which of these come later than others and what an unfilled one looks like. That knowledge belongs with the record.

The obvious alternative is to answer from acceptstatus. I don't trust it for this. Its own comment lists numeric codes, gives code 1 two meanings, and puts 99 for a withdrawn order on the same scale, while the list adapter in the program compares the value with the word "Processing". The documented codes and the text in use therefore disagree, and a step derived from either would rest on a guess. Whether a time has been filled in is a simpler fact, and it does not depend on that vocabulary.

I add five int constants, STEP_NONE to STEP_FINISHED, numbered 0 to 4 so that callers can compare them with less-than as well as equality. The order is assignment, beginning, customer confirmation, then confirmation by the other system. The details screen fills its time views in that same order, which supports it. The waiting time stays out of this, because it describes a delay and not a step reached.

reachedStep looks from the last step backwards and stops at the first recorded time. Going forwards and stopping at the first gap would be wrong for a record where an earlier time was never sent, which probably happens when an order is handled directly. reachedTime switches on the result of reachedStep, so the two answers cannot drift apart. It returns the stored text untouched, or null when no step has a time. I do not parse it, because I have no dependable format to parse against.

Take a record with assigntime "2016-03-01 09:00", begintime "2016-03-01 10:30" and the other two null. At present a caller gets those four values from four getters and must work out the rest. With the new methods reachedStep gives 2, which is STEP_BEGUN, and reachedTime gives "2016-03-01 10:30". If only finishtime is filled, with "2016-03-02 17:00", the step is 4 and the time is that same text, despite the three gaps before it.

An empty or all-space text counts as not recorded, since a server may well send "" where it means nothing. The trimming is only for that test and never touches what is returned. The literal word "null" would count as a recorded time; I accept that, because treating a word as absence would be a guess about the sender. For a withdrawn order the result says how far it got before withdrawal, not that it is still running, so the method comment points readers to acceptstatus for that.

I avoid names beginning with get or is for the two public methods, so that a bean-based converter does not take them for stored properties. The comment over the accessors speaks of everything below it, so I narrow it to the getters and setters and mention the two derived methods. One side effect needs checking: new public members alter the default serial version id of a serializable class, so a record serialized by an earlier build would not read back if it relies on that default. These records are probably only passed around while the program runs, but I should confirm that none are kept on disk in that form.

Tests should pin down a fresh record giving STEP_NONE and null, each of the four times set alone giving its own step and text, all four set giving the final one, and a later time winning over an earlier gap. A blank finishtime beside a filled begintime should give STEP_BEGUN. One more case should show that a time with surrounding spaces comes back with those spaces intact.

@@ -3,6 +3,8 @@
  * getters read back with no checks or conversion. Every status, time and count is a String, so
  * status codes must be compared as text, and a field that was never set reads back as null.
  * Implementing Serializable lets a record pass through Java serialization as a whole.
+ * On top of the stored text, a record reports the furthest step the order has reached, judged only
+ * by which of the step times are filled.
  */
 package com.dd.community.mode;
 
@@ -14,6 +16,16 @@
  *
  */
 public class AcceptsBean implements Serializable{
+
+	/**
+	 * Results of reachedStep, numbered in the order the steps happen, so they may be compared with
+	 * less-than. They are unrelated to the codes in assignstatus and acceptstatus.
+	 */
+	public static final int STEP_NONE = 0;//没有任何时间
+	public static final int STEP_ASSIGNED = 1;//已分配 assigntime
+	public static final int STEP_BEGUN = 2;//已开始处理 begintime
+	public static final int STEP_CONFIRMED = 3;//客户已确认 cffinishconfirmtime
+	public static final int STEP_FINISHED = 4;//其他系统已确认 finishtime
 
 	private String assignnumber;//deal_group 处理部门。
 	private String dutyperson;//分配结果 AssignResult类型为90时，赋值处理人名称。
@@ -50,8 +62,8 @@
 	private String acceptstatus ;//进度状态0未处理，1已接单，2处理中，3已添加管理费-未结单，4已结单，99已撤单，1进度
 	
 	/**
-	 * The accessors below only read or replace the matching field; none of them copy, trim or
-	 * default the value.
+	 * The getters and setters below only read or replace the matching field; none of them copy,
+	 * trim or default the value. reachedStep and reachedTime are worked out from the time fields.
 	 */
 	public String getAssignnumber() {
 		return assignnumber;
@@ -137,6 +149,43 @@
 	public void setAcceptstatus(String acceptstatus) {
 		this.acceptstatus = acceptstatus;
 	}
+
+	/**
+	 * The furthest step with a recorded time, even if an earlier step has none. A withdrawn order
+	 * still reports the step it had reached; check acceptstatus for the withdrawal itself.
+	 */
+	public int reachedStep() {
+		if (isRecorded(finishtime)) {
+			return STEP_FINISHED;
+		}else if (isRecorded(cffinishconfirmtime)) {
+			return STEP_CONFIRMED;
+		}else if (isRecorded(begintime)) {
+			return STEP_BEGUN;
+		}else if (isRecorded(assigntime)) {
+			return STEP_ASSIGNED;
+		}
+		return STEP_NONE;
+	}
+	/**
+	 * The time of that step exactly as stored, or null when no step has a time.
+	 */
+	public String reachedTime() {
+		switch (reachedStep()) {
+		case STEP_FINISHED:
+			return finishtime;
+		case STEP_CONFIRMED:
+			return cffinishconfirmtime;
+		case STEP_BEGUN:
+			return begintime;
+		case STEP_ASSIGNED:
+			return assigntime;
+		default:
+			return null;
+		}
+	}
+	private static boolean isRecorded(String time) {
+		return time != null && time.trim().length() > 0;
+	}
 
 
 
